In the two-per-row deal list, the fact that a row holds two items is written out by hand all over the adapter. Looking up the views for the left and right halves is two near-identical blocks that differ only in ids, and the arithmetic from row to list position is repeated in counting, binding and icon reloading. A change to a half of the row has to be made twice and can easily end up in only one of them. We want the row layout described once and both halves handled by the same code, with rows, images and callers behaving exactly as today.

The adapter shows a flat list of deals two to a row, and it never states that fact in one place. The number two appears as a literal in the row count, in the size of a temporary array in two methods, in the multiplication that turns a row into a list index, and in the row inflation code, where everything is written once with index 0 and once again with index 1. Each of these is correct today, but they are copies of one rule, and nothing ties them together.

The view lookup is the clearest case. When a row is freshly inflated, fifteen statements fill element 0 of the holder's arrays from the left ids, and then fifteen more do the same for element 1 from the right ids. The only real difference between the blocks is the id passed to findViewById. A reader who wants to know whether the halves are treated alike has to compare them line by line. The ids do not even follow one pattern: item_layout_l pairs with item_layout_r, goods_icon with goods_icon_r, and presell_goodinfo_layout with presell_goodinfo_r.

The holder already keeps its views in arrays indexed by half, so the data is shaped for a loop and only the lookup is not. I want a single loop over the slots, taking each id from a small two-element table that puts the left id first and the right id second. The pairs that belong together then sit on one line, which makes the irregular names easy to check, and the calls to setVisibility and setUseLimit are written once.

I consider passing the ids to a helper method instead, called once for each half. That means a call with fifteen int arguments, and two swapped neighbours would compile without complaint. Building the right id from the left one by name is worse, because the suffixes are irregular and it would swap compile-time checks for a runtime lookup. Tables keep every id a checked reference, and each one stands beside its partner.

The second part of the problem is the row-to-list arithmetic. Binding allocates an array of two, fills each element behind its own bounds check, and then loops over the array. The icon reload does the same again with a different variable name for the row. The array exists only to carry a possible null from the bounds check to the loop. A small lookup that returns the item for a row and slot, or null when the list ends first, says the same thing directly and makes the temporary array unnecessary in both places.

Binding also writes the flat index into stockCount, and the comment there says IconClickListener uses its parity to choose the left or the right views. That number has to come from the same formula as the item lookup, otherwise a tap could act on the wrong half. I therefore give the index calculation its own tiny method and use it both for the lookup and for stockCount. The values stay row times two plus slot, so the parity still means what the listener expects.

Take a list of five items. At present getCount gives (5 + 1) / 2, which is 3. With the slot count as a constant it becomes (5 + 2 - 1) / 2, again 3. For the last row, row 2, the present lines read index 4 into the first element, and since 2 * 2 + 1 is 5 and not below the size, the second element stays null. Under the new lookup, slot 0 gives index 4 and returns that item, while slot 1 gives index 5, fails the check against the size and returns null. The left half gets stockCount 4 and the right half is made invisible, as now.

With four items, the count is 5 / 2, so 2, under both forms. Row 1 reads indexes 2 and 3 and both halves are filled with stockCount 2 and 3. An empty list gives 1 / 2, which is 0, both ways, so no row is ever requested. These three sizes cover every shape the calculation can take, and I see no rounding difference between them.

There is one small shift in timing. The present binding code reads both items before it touches any view, while the loop reads the second one only after the first slot is bound. Adapter binding normally runs on the main thread, and nothing in the lines around the lookup alters the list, so this should make no difference. The early break on an empty slot also stays, so an absent left item still leaves the right one untouched.

In the icon reload, the present code builds the pair before checking whether the row has a holder, and then skips the row if it has none. Looking items up inside the slot loop puts the holder check first. A skipped row simply does no lookup, which has no visible effect, because reading a list element within bounds changes nothing. The tag comparison that guards against reused holders remains, and the load call still gets the item's price field as its first argument.

getCount currently has one return for the filtered list and another for the full one, each with the same rounding. Since binding already picks its list with a conditional on isFiltered, I use that same form here and round once. A null list fails at the size call in the old form and in the new one alike, so I am not introducing or hiding a failure there.

The tables are static, so the ids are read when the class initialises and not at each inflation. That is safe if the ViewIds members are ordinary constants or are set up in their own static initialisation, which is probably the case; it is worth a quick check before merging. The loop also relies on the holder's arrays having at least two elements, but the present code already writes to index 1 in each of them, so that is no new demand.

Nothing changes for callers. The activities construct the adapter with a list, call setAnimated, setOffset and notifyDataSetChanged, and in one case toggle the filter; none of those signatures are involved. The constant, the tables and the two small methods are all private. I also leave the price and badge handling alone, since it already runs once per slot and has nothing to do with how a row is divided.

A test should pin down the row count for zero, four and five items, both filtered and unfiltered. It should bind the last row of a five-item list and check that the left half is visible with stockCount 4 while the right half is invisible. The most valuable check is on the id tables: inflate one row and confirm that all fifteen entries for each slot resolve to the expected view, because a wrong pairing there is the one mistake the compiler cannot catch.

@@ -42,6 +42,26 @@
 import java.util.Map;
 
 public class BrandDiscountDetailAdapter extends PagedImageAdapter {
+	/** Number of items shown side by side in one row. */
+	private static final int SLOTS_PER_ROW = 2;
+
+	// View ids of one row, indexed by slot: the left one first, then the right one.
+	private static final int[] ITEM_LAYOUT_IDS = { ViewIds.item_layout_l, ViewIds.item_layout_r };
+	private static final int[] ICON_LAYOUT_IDS = { ViewIds.goods_icon_lay, ViewIds.goods_icon_lay_r };
+	private static final int[] PROGRESS_BAR_IDS = { ViewIds.goods_icon_progressBar, ViewIds.goods_icon_progressBar_r };
+	private static final int[] ICON_IMAGE_IDS = { ViewIds.goods_icon, ViewIds.goods_icon_r };
+	private static final int[] NAME_IDS = { ViewIds.goods_name, ViewIds.goods_name_r };
+	private static final int[] SALE_PRICE_IDS = { ViewIds.goods_sale_price, ViewIds.goods_sale_price_r };
+	private static final int[] SALE_PRICE_YUAN_IDS = { ViewIds.goods_sale_price_yuan, ViewIds.goods_sale_price_yuan_r };
+	private static final int[] MARKET_PRICE_IDS = { ViewIds.goods_market_price, ViewIds.goods_market_price_r };
+	private static final int[] DISCOUNT_IDS = { ViewIds.goods_discount, ViewIds.goods_discount_r };
+	private static final int[] DISCOUNT_UNIT_IDS = { ViewIds.goods_discount_unit, ViewIds.goods_discount_unit_r };
+	private static final int[] STATUS_IMAGE_IDS = { ViewIds.goods_status, ViewIds.goods_status_r };
+	private static final int[] GOOD_INFO_IDS = { ViewIds.good_info, ViewIds.good_info_r };
+	private static final int[] PRESELL_LAYOUT_IDS = { ViewIds.presell_goodinfo_layout, ViewIds.presell_goodinfo_r };
+	private static final int[] PRESELL_PRICE_IDS = { ViewIds.presall_presall_price, ViewIds.presall_presall_price_r };
+	private static final int[] TOTAL_PRICE_IDS = { ViewIds.presall_total_price, ViewIds.presall_total_price_r };
+
 	String tag = "BrandDiscountDetailEnhanceAdapter";
 	JuMeiBaseActivity activity;
 	private LayoutInflater inflater;
@@ -82,13 +102,10 @@
 
 	@Override
 	public int getCount() {
-	    if (isFiltered) {
-	        // Two items per row, rounded up: 5 items give (5 + 1) / 2 = 3 rows, the last with an
-	        // empty right slot.
-	        return (filteredItems.size() + 1) / 2;
-	    }
-	    
-		return (allItems.size() + 1) / 2;
+		List<DealDetail> items = isFiltered ? filteredItems : allItems;
+		// Rounded up to whole rows: 5 items give (5 + 2 - 1) / 2 = 3 rows, the last with an empty
+		// right slot.
+		return (items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 	}
 
 	@Override
@@ -113,41 +130,25 @@
 			// Both slots start GONE on a fresh row, and bindItems makes each slot that has an item
 			// VISIBLE.
 			v = this.inflater.inflate(JumeiLayoutIds.brand_discount_detail_item_2, parent, false);
-			holder.itemLayouts[0] = (LinearLayout) v.findViewById(ViewIds.item_layout_l);
-			holder.itemLayouts[0].setVisibility(View.GONE);
-			holder.iconLayouts[0] = (FrameLayout) v.findViewById(ViewIds.goods_icon_lay);
-			holder.progressBars[0] = (ProgressBar) v.findViewById(ViewIds.goods_icon_progressBar);
-			holder.iconImages[0] = (RecycleImageView) v.findViewById(ViewIds.goods_icon);
-			holder.nameViews[0] = (TextView) v.findViewById(ViewIds.goods_name);
-			holder.salePriceViews[0] = (TextView) v.findViewById(ViewIds.goods_sale_price);
-			holder.salePriceYuanViews[0] = (TextView) v.findViewById(ViewIds.goods_sale_price_yuan);
-			holder.marketPriceViews[0] = (TextView) v.findViewById(ViewIds.goods_market_price);
-			holder.discountViews[0] = (TextView) v.findViewById(ViewIds.goods_discount);
-			holder.discountUnitViews[0] = (TextView) v.findViewById(ViewIds.goods_discount_unit);
-			holder.statusImages[0] = (UrlImageView) v.findViewById(ViewIds.goods_status);
-			holder.statusImages[0].setUseLimit(false);
-			holder.goodInfoLayouts[0] = (RelativeLayout) v.findViewById(ViewIds.good_info);
-			holder.presellLayouts[0] = (RelativeLayout) v.findViewById(ViewIds.presell_goodinfo_layout);
-			holder.presellPriceViews[0] = (TextView) v.findViewById(ViewIds.presall_presall_price);
-			holder.totalPriceViews[0] = (TextView) v.findViewById(ViewIds.presall_total_price);
-			
-			holder.itemLayouts[1] = (LinearLayout) v.findViewById(ViewIds.item_layout_r);
-			holder.itemLayouts[1].setVisibility(View.GONE);
-			holder.iconLayouts[1] = (FrameLayout) v.findViewById(ViewIds.goods_icon_lay_r);
-			holder.progressBars[1] = (ProgressBar) v.findViewById(ViewIds.goods_icon_progressBar_r);
-			holder.iconImages[1] = (RecycleImageView) v.findViewById(ViewIds.goods_icon_r);
-			holder.nameViews[1] = (TextView) v.findViewById(ViewIds.goods_name_r);
-			holder.salePriceViews[1] = (TextView) v.findViewById(ViewIds.goods_sale_price_r);
-			holder.salePriceYuanViews[1] = (TextView) v.findViewById(ViewIds.goods_sale_price_yuan_r);
-			holder.marketPriceViews[1] = (TextView) v.findViewById(ViewIds.goods_market_price_r);
-			holder.discountViews[1] = (TextView) v.findViewById(ViewIds.goods_discount_r);
-			holder.discountUnitViews[1] = (TextView) v.findViewById(ViewIds.goods_discount_unit_r);
-			holder.statusImages[1] = (UrlImageView) v.findViewById(ViewIds.goods_status_r);
-			holder.statusImages[1].setUseLimit(false);
-			holder.goodInfoLayouts[1] = (RelativeLayout) v.findViewById(ViewIds.good_info_r);
-			holder.presellLayouts[1] = (RelativeLayout) v.findViewById(ViewIds.presell_goodinfo_r);
-			holder.presellPriceViews[1] = (TextView) v.findViewById(ViewIds.presall_presall_price_r);
-			holder.totalPriceViews[1] = (TextView) v.findViewById(ViewIds.presall_total_price_r);
+			for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+				holder.itemLayouts[slot] = (LinearLayout) v.findViewById(ITEM_LAYOUT_IDS[slot]);
+				holder.itemLayouts[slot].setVisibility(View.GONE);
+				holder.iconLayouts[slot] = (FrameLayout) v.findViewById(ICON_LAYOUT_IDS[slot]);
+				holder.progressBars[slot] = (ProgressBar) v.findViewById(PROGRESS_BAR_IDS[slot]);
+				holder.iconImages[slot] = (RecycleImageView) v.findViewById(ICON_IMAGE_IDS[slot]);
+				holder.nameViews[slot] = (TextView) v.findViewById(NAME_IDS[slot]);
+				holder.salePriceViews[slot] = (TextView) v.findViewById(SALE_PRICE_IDS[slot]);
+				holder.salePriceYuanViews[slot] = (TextView) v.findViewById(SALE_PRICE_YUAN_IDS[slot]);
+				holder.marketPriceViews[slot] = (TextView) v.findViewById(MARKET_PRICE_IDS[slot]);
+				holder.discountViews[slot] = (TextView) v.findViewById(DISCOUNT_IDS[slot]);
+				holder.discountUnitViews[slot] = (TextView) v.findViewById(DISCOUNT_UNIT_IDS[slot]);
+				holder.statusImages[slot] = (UrlImageView) v.findViewById(STATUS_IMAGE_IDS[slot]);
+				holder.statusImages[slot].setUseLimit(false);
+				holder.goodInfoLayouts[slot] = (RelativeLayout) v.findViewById(GOOD_INFO_IDS[slot]);
+				holder.presellLayouts[slot] = (RelativeLayout) v.findViewById(PRESELL_LAYOUT_IDS[slot]);
+				holder.presellPriceViews[slot] = (TextView) v.findViewById(PRESELL_PRICE_IDS[slot]);
+				holder.totalPriceViews[slot] = (TextView) v.findViewById(TOTAL_PRICE_IDS[slot]);
+			}
 			
 			v.setTag(holder);
 		} else {
@@ -175,17 +176,10 @@
 		if (items == null) {
 			return;
 		}
-		DealDetail[] itemList = new DealDetail[2];
-		// Row 2 of a 5-item list reads index 4; index 5 is past the end, so itemList[1] stays
-		// null.
-		if (position * 2 < items.size()) {
-			itemList[0] = items.get(position * 2);
-		}
-		if (position * 2 + 1 < items.size()) {
-			itemList[1] = items.get(position * 2 + 1);
-		}
-		for (int i = 0, len = itemList.length; i < len; i++) {
-			final DealDetail itemDetail = itemList[i];
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			// Row 2 of a 5-item list reads index 4 for its left slot; index 5 is past the end, so
+			// the right slot gets null.
+			final DealDetail itemDetail = itemInSlot(items, position, i);
 			if (itemDetail == null) {
 				// INVISIBLE keeps the empty slot's space in the row, and the loop stops at the
 				// first empty slot.
@@ -194,7 +188,7 @@
 			}
 			// stockCount is overwritten with the flat index, and IconClickListener uses its parity
 			// to choose the left or the right views.
-			itemDetail.stockCount = position * 2 + i;
+			itemDetail.stockCount = slotIndex(position, i);
 
 			holder.itemLayouts[i].setVisibility(View.VISIBLE);
 			holder.itemLayouts[i].setOnClickListener(new ProductClickListener(this, itemDetail));
@@ -398,6 +392,21 @@
         }
         return filtered;
 	}
+
+	/**
+	 * Flat list index of the item shown in the given slot of a row; slot 0 is the left one.
+	 */
+	private static int slotIndex(int row, int slot) {
+		return row * SLOTS_PER_ROW + slot;
+	}
+
+	/**
+	 * Item shown in the given slot of a row, or null when the list ends before that slot.
+	 */
+	private static DealDetail itemInSlot(List<DealDetail> items, int row, int slot) {
+		int index = slotIndex(row, slot);
+		return index < items.size() ? items.get(index) : null;
+	}
 	
 	/**
 	 * Only sets the flag; observers are not notified here.
@@ -459,29 +468,22 @@
 				if (i < 0 || items == null || holderCache == null || i >= holderCache.size()) {
 					return true;
 				}
-				DealDetail[] itemList = new DealDetail[2];
-				if (i * 2 < items.size()) {
-					itemList[0] = items.get(i * 2);
-				}
-				if (i * 2 + 1 < items.size()) {
-					itemList[1] = items.get(i * 2 + 1);
-				}
-				
 				// Rows never bound have no holder and are skipped.
 				if (holderCache.get(i) == null) {
 					continue;
 				}
-				for (int j = 0, len = itemList.length; j < len; j++) {
-					ImageView iconImage = holderCache.get(i).iconImages[j];
-					FrameLayout iconLayout = holderCache.get(i).iconLayouts[j]; 
+				for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+					DealDetail item = itemInSlot(items, i, slot);
+					ImageView iconImage = holderCache.get(i).iconImages[slot];
+					FrameLayout iconLayout = holderCache.get(i).iconLayouts[slot];
 					
-					if (itemList[j] != null && itemList[j].price != null) {
+					if (item != null && item.price != null) {
 						if (iconImage != null) {
 							// The tag match checks that the holder still shows this item, since
 							// holders are reused across rows.
 							if (iconImage.getTag() != null 
-									&& itemList[j].price.equals(iconImage.getTag())) {
-								activity.loadImageWithProgressAlt(itemList[j].price,
+									&& item.price.equals(iconImage.getTag())) {
+								activity.loadImageWithProgressAlt(item.price,
 										iconImage,
 										ApiConfig.autoLoadImages, 
 										iconLayout,
